When an action resumed after login fails, nothing in the log says which action it was, so the failure is hard to trace. Record the failing kind of task together with its error. Callers must still receive the same exception, and cancellation must not be reported as a failure.

At present `execute` goes straight into `when (afterLoginTask)`, with nothing around it that observes a failure. If the branch for a task throws, the exception simply leaves the function. The stack trace may hint at the use case, but it may also show mostly Rx and coroutine frames. This function knows which `AfterLoginTask` was being resumed, so it is the right place to record that.

I move the `when` into a private suspend function, `runTask`, and let `execute` wrap that single call in a `try`. Logging inside each branch would repeat the same handler and would be easy to forget for a new task. I use `java.util.logging` because it needs no new dependency. A logger passed through the constructor would force a change in `NavigationModule`, which constructs this class, so the logger is a file-level private value instead.

The main edge case is cancellation. If the calling coroutine is cancelled while a task is suspended, a `CancellationException` comes through, and it is not a fault of the task. It therefore gets its own `catch` ahead of the general one and is rethrown unlogged. The general `catch` takes `Throwable`, since an Rx error need not be an `Exception`, and it rethrows the same instance. The message contains only the simple class name of the task, because fields such as `adId` do not belong in it. Work that a use case starts but does not wait for can still fail later without reaching this handler.

Take an `AfterLoginTask.Favorite` whose use case fails with an `IOException`. Today the caller gets the exception and this class logs nothing. With the change, the caller gets the same exception, and a WARNING record reads "After-login task Favorite failed" with the exception attached. If the coroutine is cancelled instead, the caller sees the cancellation in both cases and no record appears. A test should pin down both cases, as well as a successful task that logs nothing.

@@ -13,7 +13,12 @@
 import com.alberio.features.common.ads.favorites.AddOrRemoveFavoriteUseCase
 import com.alberio.login.navigation.AfterLoginTaskRunner
 import com.alberio.publish.NavigateToAdPublishUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AppAfterLoginTaskRunner::class.java.name)
 
 class AppAfterLoginTaskRunner(
     private val addOrRemoveFavoriteUseCase: AddOrRemoveFavoriteUseCase,
@@ -27,6 +32,21 @@
      * completed.
      */
     override suspend fun execute(
+        afterLoginTask: AfterLoginTask,
+        navigationAwareComponent: NavigationAwareComponent
+    ) {
+        try {
+            runTask(afterLoginTask, navigationAwareComponent)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the task, so it is not logged.
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "After-login task ${afterLoginTask.javaClass.simpleName} failed", e)
+            throw e
+        }
+    }
+
+    private suspend fun runTask(
         afterLoginTask: AfterLoginTask,
         navigationAwareComponent: NavigationAwareComponent
     ) {
